The month list for a year can only be filled once. Its rows are fixed when the adapter is built, so new counts only show if the caller builds a whole new adapter. That is wasteful, and it throws away the scroll position. The adapter should accept fresh month entries for the same year and redraw itself. The slot rules stay the same: which months appear, the first entry wins for a repeated month, entries with no slot are dropped, and the newest month comes first. The two near-identical copies of that logic should become one.

The constructor does all the work today. It creates placeholder Months with count 0. There are twelve of them when the requested year is before the current one, and January through the current month otherwise. It then walks the slots from the highest month down. For each slot it scans the input list and replaces the placeholder at index i-1 with a field-by-field copy of the first entry whose getMonth equals i. Finally it reverses the list in place and stores the same list as both months and reversedMonths. After that nothing can touch the rows. getCount, getItem and getView all read reversedMonths, and no method assigns it again.

The only way a caller can show new bill counts is to construct a fresh adapter. Callers probably do this already: the year adapter builds a MonthBillAdapter with new MonthBillAdapter(context, year, months) and then calls setCustomerId. Rebuilding means the list view loses its adapter identity and its scroll position, and the customer id has to be set again. A method that takes new entries for the adapter's own year and calls notifyDataSetChanged is the natural fix for a BaseAdapter.

The constructor has a second problem that gets in the way. The placeholder-and-replace loop is written out twice, once in the past-year branch and once in the current-or-later branch. The two copies differ only in how many slots they create. If I wanted a refresh method on top of this, I would need a third copy or a large refactor anyway. So I pull the logic out into one private static builder that takes the year and the entries and returns the finished, reversed list. The constructor and the new refresh method then both call it.

I considered keeping a mutable list and patching counts in place on refresh. That would mean matching incoming entries against existing slots, and it still would not cover a slot count that grows when a new month starts for the current year. Rebuilding from scratch with the same rules is simpler, and it cannot drift from what the constructor produces.

Inside the builder I split the work into three parts. First, a slot-count helper returns 12 when the year is before the current one and Calendar.MONTH plus one otherwise. This keeps the existing comment that the month field is zero-based, so in April it returns 3 and four slots result. Second, a lookup returns the first entry with a given month number, or null. Third, a copy helper constructs a new Month from all twelve getters in the same order the constructor uses today. The lookup returning the first match preserves the old break, so a duplicate later in the input is still ignored. A month with no slot, such as 11 while it is March, is never looked up and so is still dropped.

The old code replaced a placeholder with remove(i - 1) followed by add(i - 1, ...). On an ArrayList, set(i - 1, ...) does the same thing without shifting anything, so the builder uses set. The loop still walks from the top slot down, which does not matter for the result but keeps the shape recognisable.

One small difference is that the old constructor asked Calendar.getInstance twice: once for the year and, in the else branch, again for the month. The helper asks once and reads both fields from the same instance. That cannot change any result except across a midnight month boundary between the two calls, where one instance is the more consistent choice anyway.

Take an example in April of the current year, with input entries for month 2 with count 5, month 2 again with count 9, and month 11 with count 3. Both before and after the change, there are four slots for months 1 to 4. Slot 2 takes the first entry with count 5. The second month-2 entry is ignored and month 11 is dropped. The rows read 4, 3, 2, 1 with counts 0, 0, 5, 0.

For a past year with a single entry for month 12 and count 7, both versions give twelve rows. Position 0 is month 12 with count 7 and the other eleven show 0. If the caller later hands in entries where month 12 has count 8, the new method rebuilds the same twelve rows with 8 at position 0. It then notifies the list, so the visible row updates without a new adapter.

The refresh method uses the adapter's stored year, not a year argument, so an adapter never silently turns into another year's list. It leaves customerId alone, so a customer id set once keeps working across refreshes. Like the constructor, it only reads the caller's list and copies each matched entry. Later changes to the caller's list therefore still do not leak in, and the constructor javadoc should say that they only show once the entries are handed in again.

getView needs a small adjustment. The click listener currently reads reversedMonths.get(position) at tap time. Once reversedMonths can be replaced, a row bound before a refresh could open the month now at that position in the new list rather than the one it is showing. For the current year the list grows by a slot when a month turns, so positions shift. I read the Month once at bind time into a final local, use it for both text views, and pass its month number in the intent. The rebinding that notifyDataSetChanged triggers then brings every row and listener in line with the new data. The extra keys and value types stay the same: customerId as a Long from Long.valueOf, year, and month from getMonth.

Comments need mending where they become false. The class header says the constructor builds the rows; it should say the rows are built by the constructor and rebuilt on refresh by the same rules. The comment in getCount says reversedMonths is the list built by the constructor; it becomes the list last built by either path. The slot and replacement comments move with the logic into the helpers, and I reword them for set instead of remove and add.

A test should pin down the builder's rules directly. It should check twelve slots for a past year and January through the current month for the current year and for a later year. It should check that the first duplicate wins, that out-of-range months are dropped, and that position 0 holds the newest month. It should also check that the copy carries all twelve fields. A second test should construct the adapter, call the refresh with different counts, and assert that getCount and getItem reflect the new entries. It should also confirm that the original input list, mutated afterwards, does not change the adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per month of one year, newest first, showing each month's bill count, and opens
- * MonthBillActivity for that month on a tap. The constructor first makes placeholder Months with
- * count 0: all twelve months for a past year, or January to the current month for the current or a
- * later year. It then swaps each placeholder whose month number matches an input entry for a copy
- * of that entry and reverses the list. setCustomerId must be given a numeric string before any row
- * is tapped.
+ * MonthBillActivity for that month on a tap. The rows are built by the constructor and rebuilt by
+ * setMonths with the same rules: placeholder Months with count 0 are made for all twelve months of
+ * a past year, or January to the current month for the current or a later year. Each placeholder
+ * whose month number matches an input entry is then swapped for a copy of that entry and the list
+ * is reversed. setCustomerId must be given a numeric string before any row is tapped.
  */
 package app.adapter;
 
@@ -35,67 +35,14 @@
 
 	/**
 	 * The months argument is only read; the adapter fills its own ArrayList, so later changes to
-	 * the caller's list don't show here.
+	 * the caller's list don't show here until the entries are handed in again through setMonths.
 	 */
 	public MonthBillAdapter(Context context, int year, List<Month> months) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.year = year;
-		this.months = new ArrayList<Month>();
-
-		Calendar lastCalendar = Calendar.getInstance();
-		int lastYear = lastCalendar.get(Calendar.YEAR); // 当前年份
-		if (year < lastYear) {
-			// Past year: slots 1 to 12 are created, each holding only its month number and zero
-			// counts.
-			for (int i = 1; i <= 12; i++) {
-				this.months.add(new Month(0L, 0, i, 0, "", 0, 0, 0, 0, "", "", null));
-			}
-			// Slot i sits at index i-1, so removing and adding at i-1 replaces the placeholder
-			// without shifting the other slots. The break keeps the first input entry for a month,
-			// so a later duplicate is ignored. An input month with no slot, such as 11 while the
-			// current month is March, matches nothing and is dropped.
-			for (int i = this.months.size(); i > 0; i--) {
-				for (int j = 0; j < months.size(); j++) {
-					if (i == months.get(j).getMonth()) {
-						this.months.remove(i - 1);
-						this.months.add(i - 1,
-								new Month(months.get(j).getId(), months.get(j).getCount(), months.get(j).getMonth(),
-										months.get(j).getBillsCount(), months.get(j).getCreatedDate(),
-										months.get(j).getPayFee(), months.get(j).getRefundFee(),
-										months.get(j).getOrderStatus(), months.get(j).getPayType(),
-										months.get(j).getDeviceSerialNum(), months.get(j).getOrderNo(),
-										months.get(j).getTransactionId()));
-						break;
-					}
-				}
-			}
-		} else {
-			Calendar nowCalendar = Calendar.getInstance();
-			int currentMonth = nowCalendar.get(Calendar.MONTH); // 当前年月份
-			// Calendar.MONTH is zero-based, so in April it returns 3 and this loop creates slots 1
-			// to 4.
-			for (int i = 1; i <= currentMonth + 1; i++) {
-				this.months.add(new Month(0L, 0, i, 0, "", 0, 0, 0, 0, "", "", null));
-			}
-			for (int i = this.months.size(); i > 0; i--) {
-				for (int j = 0; j < months.size(); j++) {
-					if (i == months.get(j).getMonth()) {
-						this.months.remove(i - 1);
-						this.months.add(i - 1,
-								new Month(months.get(j).getId(), months.get(j).getCount(), months.get(j).getMonth(),
-										months.get(j).getBillsCount(), months.get(j).getCreatedDate(),
-										months.get(j).getPayFee(), months.get(j).getRefundFee(),
-										months.get(j).getOrderStatus(), months.get(j).getPayType(),
-										months.get(j).getDeviceSerialNum(), months.get(j).getOrderNo(),
-										months.get(j).getTransactionId()));
-						break;
-					}
-				}
-			}
-		}
-		// Reversed in place: slots 1 to 4 become 4, 3, 2, 1, so position 0 is the newest month.
-		Collections.reverse(this.months);
+		this.months = buildMonths(year, months);
+		// buildMonths returns the slots newest first, so position 0 is the newest month.
 		this.reversedMonths = this.months;
 	}
 
@@ -107,9 +54,21 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Rebuilds the rows for this adapter's year from new entries, with the same rules as the
+	 * constructor, and redraws the list. The entries are only read, as in the constructor, and the
+	 * customer id set earlier is kept.
+	 */
+	public void setMonths(List<Month> months) {
+		this.months = buildMonths(year, months);
+		this.reversedMonths = this.months;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Count, items and rows all read reversedMonths, the list built by the constructor.
+		// Count, items and rows all read reversedMonths, the list last built by the constructor or
+		// by setMonths.
 		return reversedMonths.size();
 	}
 
@@ -139,13 +98,15 @@
 
 		// Shows the month number followed by a string resource, and the count in HTML font and big
 		// tags followed by another resource.
-		holder.monthText.setText(reversedMonths.get(position).getMonth() + context.getString(R.string.yue));
+		final Month item = reversedMonths.get(position);
+		holder.monthText.setText(item.getMonth() + context.getString(R.string.yue));
 		holder.countText.setText(
-				Html.fromHtml("<font color='#333333'><big>" + reversedMonths.get(position).getCount() + "</big></font>"
+				Html.fromHtml("<font color='#333333'><big>" + item.getCount() + "</big></font>"
 						+ context.getString(R.string.bi)));
 
 		// The listener is set again on every bind, so a recycled view opens the month of the
-		// position it now shows.
+		// position it now shows. The month is taken at bind time, so a row bound before setMonths
+		// opens the month it displays rather than whatever now sits at its position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,11 +115,69 @@
 				// Long.valueOf throws.
 				context.startActivity(new Intent(context, MonthBillActivity.class)
 						.putExtra("customerId", Long.valueOf(customerId)).putExtra("year", year)
-						.putExtra("month", reversedMonths.get(position).getMonth()));
+						.putExtra("month", item.getMonth()));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes placeholder Months with count 0, one per slot, swaps each placeholder whose month
+	 * number matches an entry for a copy of that entry and returns the slots newest first.
+	 */
+	private static List<Month> buildMonths(int year, List<Month> months) {
+		List<Month> slots = new ArrayList<Month>();
+		int slotCount = monthSlotCount(year);
+		for (int i = 1; i <= slotCount; i++) {
+			// Each slot holds only its month number and zero counts.
+			slots.add(new Month(0L, 0, i, 0, "", 0, 0, 0, 0, "", "", null));
+		}
+		// Slot i sits at index i-1, so setting index i-1 replaces the placeholder without shifting
+		// the other slots. An input month with no slot, such as 11 while the current month is
+		// March, is never looked up and is dropped.
+		for (int i = slots.size(); i > 0; i--) {
+			Month source = firstEntryFor(months, i);
+			if (source != null) {
+				slots.set(i - 1, copyOf(source));
+			}
+		}
+		// Reversed in place: slots 1 to 4 become 4, 3, 2, 1, so position 0 is the newest month.
+		Collections.reverse(slots);
+		return slots;
+	}
+
+	/**
+	 * All twelve months for a past year, or January to the current month for the current or a
+	 * later year.
+	 */
+	private static int monthSlotCount(int year) {
+		Calendar nowCalendar = Calendar.getInstance();
+		int lastYear = nowCalendar.get(Calendar.YEAR); // 当前年份
+		if (year < lastYear) {
+			return 12;
+		}
+		// Calendar.MONTH is zero-based, so in April it returns 3 and this gives slots 1 to 4.
+		return nowCalendar.get(Calendar.MONTH) + 1; // 当前年月份
+	}
+
+	/**
+	 * Returns the first entry for the given month number, so a later duplicate is ignored, or null
+	 * when no entry has that month.
+	 */
+	private static Month firstEntryFor(List<Month> months, int month) {
+		for (int j = 0; j < months.size(); j++) {
+			if (month == months.get(j).getMonth()) {
+				return months.get(j);
+			}
+		}
+		return null;
+	}
+
+	private static Month copyOf(Month source) {
+		return new Month(source.getId(), source.getCount(), source.getMonth(), source.getBillsCount(),
+				source.getCreatedDate(), source.getPayFee(), source.getRefundFee(), source.getOrderStatus(),
+				source.getPayType(), source.getDeviceSerialNum(), source.getOrderNo(), source.getTransactionId());
 	}
 
 	private class MonthViewHolder {
